The step bar on the customer order detail screen always shows all five steps as completed, whatever state the order is in. A booking that still waits to be accepted looks the same as one that is paid and ready for review, so the bar misleads the provider.

The bar should show how far the loaded order has really come, and follow it when the order is reloaded with a new status. Orders that are returned, revoked or in any refund state, and statuses the screen does not know, should show no step bar. Nor should it appear before an order has loaded.

The step bar is set up in initstepview and never touched again. That method finds the StepsView, hands it the five labels and the colours, calls setCompletedPosition(4) and draws it. Since 4 is the last index of labels, the bar always says that the order has gone through every step, from 预约服务 to 确认评价. The comment above the method admits it: nothing there changes the bar after the order loads.

The information needed to do better is already at hand. detailSuccess receives the bean and passes bean.getTeo_sta() to setShow, so the status code is known at exactly the moment the rest of the screen is filled. The bar simply never hears about it. The cause is therefore not missing data but a fixed number chosen before any order exists, and the remedy belongs where the status arrives.

Two orders show the effect. With a status of 0, an order waiting to be accepted, the present lines leave the completed position at 4 and all five captions read as done. With the new lines getStep(0) gives STEP_BOOK, which is 0, and only 预约服务 is marked as reached. With a status of 2, a paid order, the present position is again 4, while the new one is STEP_PAY, which is 2.

The first five status codes line up with the captions. Waiting for acceptance means the booking is made; waiting for payment means the service is accepted; paid means the online payment is done; waiting for collection means the service has been carried out; collected means only the review remains. So codes 0 to 4 land on indexes 0 to 4. I read step 3, 开始服务, as reached once the work is finished, because code 2 only says that the provider may begin.

Because the numbers coincide, it is tempting to pass the status straight to setCompletedPosition. I don't want that. One number is a code from the server, the other an index into a local array, and their agreement is an accident of the current captions. A small switch with named steps keeps the two apart, so somebody who later inserts a caption has one obvious place to adjust. It also gives the remaining codes somewhere to go instead of running past the end of labels.

Codes 5 to 9 are the harder part. A returned or revoked order has left the normal path, and no caption describes that. For the refund codes one could argue for the payment step, since a refund suggests that money was paid. But the code alone does not tell whether the service had already been carried out, and a bar that jumps from step 3 back to step 2 would be confusing. Hiding the bar makes no claim we cannot back up.

An unknown code gets the same treatment through the default branch. Under the present lines such an order would show a complete bar as well. With the new lines getStep returns STEP_NONE, which is -1, and showStep hides the view and returns before that value can reach setCompletedPosition. That matters, because -1 is not an index into labels and I would not want to rely on how StepsView treats it.

The time before the first detail arrives needs a decision too. If initstepview kept drawing, it would have to pick some position, and any position is a guess. I prefer that it sets labels and colours only and hides the view. The first successful detail then draws and reveals it. If the first request fails, detailFailed shows the message and leaves the views alone, so the bar stays hidden rather than showing five finished steps for an order nobody has seen.

Reloads go through detailSuccess as well, so placing the call to showStep right after setShow covers them without further work. Take an order that moves from 1 to 2 after a reload: the position goes from 1 to 2 and the bar is drawn again. If it moves from 1 to 6 instead, the bar disappears. When a reload fails, the bar keeps the last step shown, which fits what detailFailed already promises for the other views.

I also keep the last drawn step in a field, drawnStep, and skip the drawing when the step has not changed. The present code calls drawView once per screen, so I don't know that repeated calls are free of side effects; StepsView might, for instance, add its captions again. With drawnStep the ordinary case still draws exactly once, and a second draw happens only when the order has really moved. How StepsView repaints on that second call still has to be checked on a device.

The order inside showStep is deliberate. A new position is set and drawn first, and the view becomes visible afterwards, so a bar that was hidden never appears with a stale step. When the step equals drawnStep the drawing is skipped but the view is still made visible. That handles an order that goes from a visible step to a hidden state and back to the same step, which is unlikely but costs nothing to get right.

I considered setting the step inside the branches of setShow, next to whatever each status does there. That would spread ten small calls over the method and make the mapping hard to read as a whole. A separate showStep leaves setShow with its own job and puts the relation between status and step in one short method. Only the call after setShow connects them, and bean.getTeo_sta() is passed to both.

For the rest of the program little changes. The order list opens this screen with an intent naming the class, and a test compares the class of the screen on top; both keep working, since no public method changes and the new ones are private. What users notice is the bar itself: fewer steps marked for unfinished orders, and no bar for statuses 5 to 9. Content below it probably moves up when it is hidden, since the view becomes GONE rather than INVISIBLE.

A test should feed detailSuccess a bean per status and look at the bar: positions 0 to 4 for codes 0 to 4, and a GONE view for 5 to 9 and for something like 12. It should also check that the view is GONE before any detail arrives, and stays so when detailFailed comes first. A sequence of 1, then 6, then 1 is worth pinning down, because it exercises the skipped drawing together with the return to VISIBLE. The comments on labels and initstepview describe the fixed position, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer booking order, picked by the "id" intent extra, and offers only the actions
  * its status allows. onCreate starts a detail request through CustomerEmployDetailImpl.
- * detailSuccess fills the views, turns on the buttons for the status through setShow, and draws
+ * detailSuccess fills the views, turns on the buttons for the status through setShow, moves the
+ * step bar to the step that the status stands for through showStep, and draws
  * the map when both coordinates exist. Follow-up screens are opened for result with request code
  * 1, and a result code of 1 makes the shared CustomerEmployReceiver broadcast. onUpData, the
  * receiver's listener callback, then hides every button and reloads. Agreeing to a refund is sent
@@ -192,11 +193,31 @@
     @ViewInject(R.id.stepsView)
     private StepsView stepsView = null;
     /**
-     * Five step captions for the StepsView; initstepview passes 4, the last index of this array,
-     * as the completed position.
+     * Five step captions for the StepsView; the STEP_ constants below are the indexes of this
+     * array, and showStep passes one of them as the completed position.
      */
     private final String labels[] =
     { "预约服务", "服务受理", "在线支付", "开始服务", "确认评价" };
+    // 预约服务
+    private static final int STEP_BOOK = 0;
+    // 服务受理
+    private static final int STEP_ACCEPT = 1;
+    // 在线支付
+    private static final int STEP_PAY = 2;
+    // 开始服务
+    private static final int STEP_SERVICE = 3;
+    // 确认评价
+    private static final int STEP_ASSESS = 4;
+    /**
+     * Stands for a status that has no place in the step bar. It is not an index of labels, so it
+     * must never reach the StepsView.
+     */
+    private static final int STEP_NONE = -1;
+    /**
+     * The step the StepsView was last drawn with, or STEP_NONE while it has not been drawn; lets
+     * showStep skip the drawing when a reload brings the same step.
+     */
+    private int drawnStep = STEP_NONE;
 
     // 服务类型
     @ViewInject(R.id.type_text)
@@ -514,6 +535,55 @@
         }
     }
 
+    /**
+     * Maps the status code from getTeo_sta to the last step the order has reached. Status codes
+     * and step indexes are separate numberings, even where the values are equal. Returned, revoked
+     * and refund orders have left the normal flow, so they get STEP_NONE, as does any unknown
+     * status.
+     */
+    private int getStep(int num)
+    {
+        switch (num)
+        {
+            case 0: // 待受理
+                return STEP_BOOK;
+            case 1:// 待支付
+                return STEP_ACCEPT;
+            case 2:// 已支付
+                return STEP_PAY;
+            case 3:// 待收款
+                return STEP_SERVICE;
+            case 4:// 已收款
+                return STEP_ASSESS;
+            case 5:// 已退单
+            case 6:// 已撤销
+            case 7:// 待退款
+            case 8:// TA已投诉
+            case 9:// 已退款
+            default:
+                return STEP_NONE;
+        }
+    }
+
+    /**
+     * Shows the step bar at the step of the given status, or hides it when the status has none.
+     */
+    private void showStep(int num)
+    {
+        int step = getStep(num);
+        if (step == STEP_NONE)
+        {
+            stepsView.setVisibility(View.GONE);
+            return;
+        }
+        if (step != drawnStep)
+        {
+            stepsView.setCompletedPosition(step).drawView();
+            drawnStep = step;
+        }
+        stepsView.setVisibility(View.VISIBLE);
+    }
+
     private CustomerEmployDetailBean bean;
     /**
      * Service fee parsed from the bean; it is the base for the discount figure shown in delMoney.
@@ -530,6 +600,7 @@
         this.bean = bean;
         closeDialog();
         setShow(bean.getTeo_sta());
+        showStep(bean.getTeo_sta());
         PictureLoad.showImg(this, bean.getLogo(), logo);
         card.setText(bean.getId());
         nick.setText(bean.getName());
@@ -617,7 +688,9 @@
     }
 
     /**
-     * The message is shown and loading ends, but the views keep whatever they held before.
+     * The message is shown and loading ends, but the views keep whatever they held before. After a
+     * failed first load the step bar is therefore still hidden; after a failed reload it stays at
+     * the last step shown.
      */
     @Override
     public void detailFailed(String msg)
@@ -667,8 +740,8 @@
     }
 
     /**
-     * Sets the five labels and colours and draws the StepsView once; nothing here changes it after
-     * the order loads.
+     * Sets the five labels and colours but draws nothing: the step is not known before the order
+     * loads, so the StepsView stays hidden until showStep draws it.
      */
     private void initstepview()
     {
@@ -676,8 +749,8 @@
         stepsView.setLabels(labels)
                 .setBarColorIndicator(-2236963)
                 .setProgressColorIndicator(getResources().getColor(R.color.red))
-                .setLabelColorIndicator(getResources().getColor(R.color.home_text))
-                .setCompletedPosition(4).drawView();
+                .setLabelColorIndicator(getResources().getColor(R.color.home_text));
+        stepsView.setVisibility(View.GONE);
     }
 
     /**
